The volume dialog's global percentage is wrong on devices whose music stream has a minimum above zero. The bar already starts at that minimum, but the text next to it is worked out as the level divided by the maximum, as if the range began at 0. With the bar at its lowest position the text can read something like 7% instead of 0%, and every value in between is too high. The percentage should describe where the bar sits within the stream's real range. It should read 0% at the minimum and 100% at the maximum, and never go below 0 or above 100.

The dialog reads the music stream's range once in onCreateDialog. maxVolume comes from getStreamMaxVolume. minVolume comes from VolumeHelper.getStreamMinVolume on Android 9 and newer, and is 0 on older releases. On Android 8 and newer the global bar is given that minimum through setMin, so the bar itself moves from minVolume to maxVolume. The text beside the bar does not follow the same range. updateVolumes computes it as Math.round((float) globalVolume / (float) maxVolume * 100), which quietly assumes the range starts at 0.

That assumption holds below Android 9, where minVolume is always 0. On newer devices where the music stream reports a minimum of 1 or more, the two disagree. Take maxVolume 15 and minVolume 1. With the bar pushed fully left, globalVolume is 1 and the text shows Math.round(1 / 15 * 100), which is 7%. With the bar at 7 the text shows 47%, although the thumb sits at 6 of 14 steps along the bar. Only the top position agrees, where both give 100%.

The fix is to measure the level against the same span the bar uses: (globalVolume - minVolume) divided by (maxVolume - minVolume), times 100, rounded. With the same stream, a level of 1 gives 0%. A level of 7 gives 6 / 14 * 100 = 42.857, shown as 43%. A level of 15 gives 100%. On devices where minVolume is 0, the formula reduces to the current one, so older releases and streams that start at 0 show exactly what they show now.

Another option would be to leave the text alone and drop setMin, letting the bar run from 0. That would move the inconsistency to a different place: the user could drag to a level the stream does not accept, and VolumeSeekHandler would call setStreamVolume with it. The bar's range is the correct one, so the text should follow it, not the other way round.

I want the computation in one small private method instead of packed into the setText call. It needs a guard for an empty range and a clamp. Both are easier to read, and to test, as a few separate lines with their own comment. updateVolumes stays the one place that redraws the texts, and VolumeSeekHandler keeps calling it unchanged. The method is private, so nothing else in the program comes to depend on it.

The empty range needs care because the divisor can now be zero in cases where it was not before. If maxVolume equals minVolume, the new divisor is 0. The float division would then give NaN when the level equals both ends, or an infinity otherwise, and Math.round turns a positive infinity into Integer.MAX_VALUE. I handle a range of zero or less directly. It returns 100 when maxVolume is positive and the level has reached it, and 0 otherwise. This matches what the current formula gives in those cases. With maxVolume 0 the current code divides 0 by 0, gets NaN and shows 0%. With maxVolume equal to minVolume and above zero, the level at the maximum shows 100% today.

The clamp is for a level outside the range. globalVolume is read straight from getStreamVolume. On recent Android versions a muted music stream probably reports 0 even when its minimum is 1. In that case globalVolume minus minVolume is negative, and the new formula would print a negative percentage such as -7% for the stream above. The bar clamps its own progress into [min, max], so it sits at the left end, and the text should say 0% there. I therefore limit the rounded result to 0 through 100. I do not want to clamp globalVolume itself. Its value is what VolumeSeekHandler saves as prev and restores when setStreamVolume fails. It also goes back into setProgress on every redraw, so rewriting it would change behaviour outside this text.

The relative volume text does not change. relativeVolume is already a fraction from 0 to 1 that VolumeSeekHandler derives as progress / 100f, so multiplying by 100 and rounding is already correct for its bar.

The float casts stay, for the reason the existing comment gives: they keep integer division from collapsing every value below the maximum to 0. That comment also uses 7 and 15 as its example and states 46.7, shown as 47%. With the new formula and a minimum of 1 that example no longer holds, so the comment has to change. I move the explanation into the new method and leave a short remark in updateVolumes pointing out that the percentage is taken over the stream's range.

Two other comments need a matching sentence. The class header says updateVolumes redraws the bars and percent texts from the fields; it should also say that the global percent is measured from the stream's minimum to its maximum. The comment above the range setup in onCreateDialog explains where minVolume comes from; it should say that the same range is the base for the percentage, so the coupling between setMin and the text is visible at the point where both values are set. I also put a short comment at the maxVolume and minVolume declarations, because both fields now feed the text as well as the bar.

Nothing about saved state changes. onSaveInstanceState still writes globalVolume, relativeVolume and soundChannel under the same keys. minVolume and maxVolume are still read fresh from the AudioManager on every creation, so after a rotation the percentage uses the range of the current device state. The OK and Cancel handling, the test button and onDismiss are untouched. Callers that create the dialog and read its public fields get the same values as before. Only the string in globalValueText can differ, and only when minVolume is above 0.

A test should fix the mapping at its ends and in the middle for a stream with a nonzero minimum. With minVolume 1 and maxVolume 15, levels 1, 7 and 15 should give "0%", "43%" and "100%". A level of 0 with the same range should give "0%", not a negative number.

A second group of checks should cover ranges that start at zero and ranges that are empty. With minVolume 0 and maxVolume 15, a level of 7 should still give "47%", proving that devices without a raised minimum are unaffected. With maxVolume 0, or with minVolume and maxVolume both 5 and a level of 5, the text should be "0%" and "100%" respectively, with no overflow from an infinite quotient.

@@ -2,7 +2,8 @@
  * Adjusts two volumes. The first is the device's music stream volume, applied to the system at
  * once as the user drags. The second is a relative volume from 0 to 1, stored in the shared
  * settings only on OK. VolumeSeekHandler handles both bars and calls updateVolumes, which redraws
- * the bars and percent texts from the fields. VolumeDialogClickHandler applies or cancels, and
+ * the bars and percent texts from the fields. The global percent is measured over the stream's
+ * own range, from its minimum to its maximum. VolumeDialogClickHandler applies or cancels, and
  * onDismiss stops the test player and clears the activity's reference to this dialog.
  */
 package app.dialog;
@@ -66,6 +67,7 @@
     }
 
     public AudioManager audioManager;
+    // Range of the music stream; it bounds the global bar and is the base of its percent text.
     public int maxVolume;
     public int minVolume;
     public SoundPlayer soundPlayer;
@@ -92,8 +94,9 @@
         testButton = view.findViewById(R.id.btn_sound_test);
         soundPlayer = new SoundPlayer();
 
-        // The music stream's range sets the global bar's range. The minimum comes from
-        // VolumeHelper on Android 9 and newer and is 0 below that.
+        // The music stream's range sets the global bar's range and is also the base of the
+        // global percent text. The minimum comes from VolumeHelper on Android 9 and newer and
+        // is 0 below that.
         audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) minVolume = VolumeHelper.getStreamMinVolume(audioManager);
@@ -120,10 +123,25 @@
         // Relative volume maps to 0 to 100 on its bar, so 0.75 gives progress 75 and the text 75%.
         relativeSeekBar.setProgress(Math.round(relativeVolume * 100));
         globalSeekBar.setProgress(globalVolume);
-        // The float casts avoid integer division: with volume 7 and max 15 this gives 46.7, shown
-        // as 47%, where int math would give 0.
-        globalValueText.setText(Math.round((float) globalVolume / (float) maxVolume * 100) + "%");
+        // The global percent is taken over the stream's range, so the bar's minimum reads 0%.
+        globalValueText.setText(globalPercent() + "%");
         relativeValueText.setText(Math.round(relativeVolume * 100) + "%");
+    }
+
+    /**
+     * Процент глобальной громкости в диапазоне потока
+     * */
+    private int globalPercent() {
+        int range = maxVolume - minVolume;
+        if (range <= 0) {
+            // A stream without a usable range is full only when it sits at a positive maximum.
+            return (maxVolume > 0 && globalVolume >= maxVolume) ? 100 : 0;
+        }
+        // The float casts avoid integer division: with volume 7, min 1 and max 15 this gives
+        // 42.9, shown as 43%, where int math would give 0. The result stays within 0 to 100,
+        // because a muted stream can report a level below its minimum.
+        int percent = Math.round((float) (globalVolume - minVolume) / (float) range * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
